The auto-reply text is silently dropped when the stored SIM choice no longer matches an active SIM. For example, SIM 2 was chosen but only one SIM is now inserted, or the phone-state permission is missing. Callers get no reply and no log entry. Replies should still go out in these cases, sent from a SIM that is actually available.

In the ringing path, the stored `Sim` preference is used directly as a position into the list that `simselect()` returns. That value comes from `getMultipleSim.get(simCard)`, passed to `SmsManager.getSmsManagerForSubscriptionId`. The existing comment admits that a position past the list's end throws into the catch. When that happens, the text is never sent and `databaseHelper.addContact` is never reached.

This is easy to hit. A user picks the second SIM while two are inserted, then removes one. Or `READ_PHONE_STATE` is not granted, so `simselect()` returns an empty list and even position 0 throws. In every such case the mode looks active, but each ringing call before the timer runs out ends in a stack trace with no text sent and no row added.

I could fix the preference wherever it is saved, but a SIM can disappear long after the choice is stored. So the check belongs here, at send time. Three cases need handling:
- If the list is empty, there is no subscription id to pick, so I fall back to `SmsManager.getDefault()`. That sends through the system's default SMS subscription and needs only the send permission, not the phone-state one.
- If the list is non-empty but `simCard` is negative or not below `getMultipleSim.size()`, I reset it to 0, the first active subscription. That matches what the preference's own default already means.
- A valid index behaves exactly as before.

I log the fallback under the existing `simCard` tag. The comment beside the `Sim` read needs updating, because "defaulting to the first active subscription" would otherwise describe only the missing-preference case. The comment above the send call must also stop saying that an out-of-range position throws.

Worked examples:
- `Sim` is 1 and the only active subscription id is 3. Today `get(1)` throws, so no SMS is sent and no row is added. With the fallback, the text goes out through subscription 3 and the row is stored.
- `Sim` is 0 and permission is denied. Today the empty list makes `get(0)` throw. With the fallback, `getDefault()` sends the message.
- Two SIMs with `Sim` set to 1 behave the same as now.

A test should cover these three situations plus a negative stored value. The path below API 22 is untouched.

@@ -85,7 +85,8 @@
 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // An index into the list simselect returns, defaulting to the first active
-            // subscription.
+            // subscription. An index that no longer matches an active SIM also falls back to the
+            // first one when sending.
             int simCard=sharedPreferences.getInt("Sim",0);
 
             String phone_no = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -179,10 +180,20 @@
                             Log.d("simCard", String.valueOf(simCard));
 
                             // simCard is a position in simselect's list, not a subscription id. A
-                            // position past the list's end throws into the catch, so no text goes
-                            // out and no row is added.
-                            SmsManager.getSmsManagerForSubscriptionId(getMultipleSim.get(simCard))       //0 is SIM1 , 1 = sim2//
-                                    .sendTextMessage(phone_no, null, Content_msg, pi, null);
+                            // position outside the list falls back to the first active SIM, and an
+                            // empty list (no READ_PHONE_STATE) falls back to the default SMS
+                            // subscription, so the reply still goes out.
+                            SmsManager smsManager;
+                            if (getMultipleSim.isEmpty()) {
+                                smsManager = SmsManager.getDefault();
+                            } else {
+                                if (simCard < 0 || simCard >= getMultipleSim.size()) {
+                                    Log.d("simCard", "out of range, using first SIM");
+                                    simCard = 0;
+                                }
+                                smsManager = SmsManager.getSmsManagerForSubscriptionId(getMultipleSim.get(simCard));       //0 is SIM1 , 1 = sim2//
+                            }
+                            smsManager.sendTextMessage(phone_no, null, Content_msg, pi, null);
 
                             Log.i("Message= ","send");
                             Toast.makeText(mcontext,"Massage Send ",Toast.LENGTH_LONG).show();
